The nearby driver list can only search around the phone's last known location. A screen that already knows where the user wants a driver, such as a chosen pickup point, cannot ask for drivers there. Without a location fix the list stays empty. Callers should be able to pass a latitude and longitude as the optional intent extras `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. Without them, the list should behave as it does today.

Today `loadNearbyDrivers` always reads `WelfareApplication.getApp(this).locationTracker.getLastLocation()`. When that returns null, it sends no request and the list keeps whatever it showed before. The same method runs on first load and again on refresh, since the refresh listener calls `activity.loadNearbyDrivers()`. So the searched point is always decided inside the activity. No caller can say "search here". A user who picks a place elsewhere in the app cannot see drivers near that place. A user with no GPS fix yet sees nothing at all.

The Android way to hand a screen its input is through intent extras. Two optional double extras fit well: one for latitude and one for longitude. They must be public constants because callers have to use those exact keys. I read them inside `loadNearbyDrivers` rather than once in `onCreate`. That way refresh searches the same chosen point again instead of falling back to the phone's position. `getIntent()` can be chained directly, so no new import is needed. I considered only filling the gap when there is no fix, for example with a message. But that still leaves no way to choose the point, and it would need new string resources.

An explicit point only counts when both keys are present, checked with `hasExtra` on each. If only one coordinate is given, the current behaviour stays: use the last location, or make no request. This avoids silently searching at a latitude or longitude of 0. Callers must put doubles. A float extra would pass `hasExtra` but `getDoubleExtra` would fall back to the default 0, so the constant's comment says the values are doubles. Nothing else in the class changes. The adapter, the title buttons, the `onDestroy` cache call and the row holder stay as they are. The callback receives the same `DriverListCallback` in both branches. The file header says the list is near the last known location, so it has to mention the optional point too.

Two examples. First, an intent with `EXTRA_LATITUDE` 39.9 and `EXTRA_LONGITUDE` 116.4 while the tracker has no fix. Today `location` is null and no request is made. Afterwards, `getNearbyCarers` is called with 39.9 and 116.4, and tapping refresh sends the same point again. Second, an intent with no extras and a tracker fix: both before and after, the request uses the fix's `getLatitude()` and `getLongitude()`.

A test should pin down four things. With both extras set, the request carries exactly those values even when a fix exists. With one or neither set, the location tracker's value is used. With neither extras nor a fix, no request is sent. A refresh in the first case repeats the extras' coordinates.

@@ -1,5 +1,6 @@
 /*
- * Lists drivers near the user's last known location. onCreate binds a DriverListAdapter backed by
+ * Lists drivers near the user's last known location, or near the point given by the optional
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE intent extras. onCreate binds a DriverListAdapter backed by
  * an empty list, sets an item click listener and calls loadNearbyDrivers, which sends the request
  * with a DriverListCallback. The title also gets a back button and a refresh button, handled by
  * DriverListCloseListener and DriverListRefreshListener.
@@ -34,6 +35,13 @@
  */
 public class DriverListActivity extends BaseActivity {
 	
+	/**
+	 * Optional intent extras (double values). When both are present, drivers are searched near this
+	 * point instead of the user's last known location, also on refresh.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	SimpleListAdapter<Driver> adapter;
 
 	@Override
@@ -57,6 +65,13 @@
 	}
 
 	final void loadNearbyDrivers() {
+		// An explicit point from the caller takes precedence over the tracked location.
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+			double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+			double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+			WelfareApi.getNearbyCarers(this, latitude, longitude, new DriverListCallback(DriverListActivity.this));
+			return;
+		}
 		BDLocation location = WelfareApplication.getApp(this).locationTracker.getLastLocation();
 		// With no fix yet, no request is made and the list keeps what it already shows.
 		if (location != null) {
